The map rules tests repeat themselves. The per-type grading test is fourteen nearly identical assertEquals(step(...)) lines. When one fails, the message shows only the expected and actual coins, so it is unclear which row broke. The track test builds two layout arrays in one hand-written loop, and it repeats the key-press-then-settle pair each time it moves.

Tidy the file so each grading case is one readable row and each failure names the inputs that produced it. Keep every existing check, keep the same inputs in the same order, and keep the track test's mid-move checks.

The grading test calls step(type, tries, par, streak, timeBonus) fourteen times, each time inside assertEquals(expected, ...). It has no message. The comments above each group describe the rule for that type. The rule for type 1 has no comment, though its three assertions show that one try gives 5, three give 3 and six give 0. If one of these assertions fails, JUnit reports something like "expected:<2> but was:<0>". The reader then has to count lines to work out which type and which counter were involved. This is the main awkwardness, and all fourteen calls share one shape. That makes the test a natural fit for a table.

I want a static int[][] with one row per step. Column 0 holds the expected coins and columns 1 to 5 hold the arguments in step's own order. The existing comments move into the table above their rows. I add a matching line for type 1 that states only what its rows show. The test body becomes a loop over the rows. For each row it builds a message from the inputs ("type 2, tries 1, par 0, streak 12, timeBonus 0") and asserts row[0] against step(row[1], ..., row[5]). No check is dropped. Every one of the fourteen expectations survives unchanged, and each now carries a message, which sharpens the test rather than loosening it.

I prefer a table to a helper method such as an assertStep(expected, type, tries, ...) with fourteen calls. Such a helper would still leave fourteen lines of positional integers. It would also need its own message-building code, and the comments would sit between calls as they do now. A table puts the data in one column layout that is easy to scan and to extend with new cases. JUnit 4 parameterized runners exist, but they would turn one test into a new class shape. That is a much bigger change than the duplication warrants.

Order matters a little here. step calls Assets.initialize() and LevelScreen.beginStep() each time, so each call probably starts fresh. Still, I keep the rows in exactly the order of the current assertions, including the type 5 rows, whose order (4 tries, then 2, then 5) differs from the order in their comment. That way the sequence of calls into LevelScreen and Phone is identical. Java accepts the trailing comma after the last row of an array initializer, which keeps the rows uniform.

Take the row {2, 2, 1, 0, 12, 0} as an example. Today the same case is assertEquals(2, step(2, 1, 0, 12, 0)). With the table it calls step(2, 1, 0, 12, 0) and compares it to 2. The only difference is the failure text, which now names the streak of 12. The row {0, 4, 1, 0, 0, 5} likewise calls step(4, 1, 0, 0, 5) and expects 0, exactly as before.

twoSteps has a smaller version of the same repetition. It fetches Assets.getClock() twice to set livesLeft and totalTime. step already keeps the clock in a local Clock variable, so I do the same here. That makes the two helpers read alike and does not change which clock is written to.

The track test builds top and bottom by declaring two Layout[20] arrays and filling both in one loop with init(1, 1, 3). A small layouts(count) helper that returns a freshly filled array replaces that. The test can then pass layouts(20) twice straight into Track.bind. Calling the helper twice still gives two separate arrays of separate Layout objects, as the loop does now. Nothing is shared between top and bottom that was not shared before. The comment about 20 levels and index 19 being position 20 stays true, because the count is still 20.

Moving along the track is written as Track.handleKey(key, 0) followed by settle(). A press(key) helper next to settle() captures that pair. It is used for the two '4' presses, each followed by the same position and offset assertions as today. The first '6' press has to stay explicit. Between the key and settling, the test asserts that Track.isMoving() is true and that the mode is 2 ("moving on"). Folding that press into the helper would skip those mid-move checks, and that would loosen the test.

settle() keeps its 100-tick limit. press only delegates to it, so a track that never stops moving still ends the same way and the following assertions report the failure. The coins test and its byte-15 trick are left alone. Their repetition (successive tryUnlockNext calls) reads as a deliberate sequence of states, not copied boilerplate.

After the change the file should still run the same four tests with the same inputs and expectations. The only outward difference is that a failing grading row now says which type and counters it used. The rows in the table are what a future case for a new level type would extend.

@@ -20,26 +20,36 @@
         return LevelScreen.getLastResult();
     }
 
+    /** One row per step: the coins it gives, then its type, tries, par, streak and timeBonus. */
+    private static final int[][] STEPS = {
+        // Type 1 grades by tries: 1 gives 5, 3 gives 3, and 6 gives 0.
+        {5, 1, 1, 0, 0, 0},
+        {3, 1, 3, 0, 0, 0},
+        {0, 1, 6, 0, 0, 0},
+        // Type 2 grades by streak: 0 gives 0, 12 gives 2, and 40 gives 5.
+        {0, 2, 1, 0, 0, 0},
+        {2, 2, 1, 0, 12, 0},
+        {5, 2, 1, 0, 40, 0},
+        // Type 3 gives all or nothing: 5 coins on the first try, 0 after that.
+        {5, 3, 1, 0, 0, 0},
+        {0, 3, 2, 0, 0, 0},
+        // Type 4 grades by timeBonus: 14 gives 5, 9 gives 2, and 5 gives 0.
+        {5, 4, 1, 0, 0, 14},
+        {2, 4, 1, 0, 0, 9},
+        {0, 4, 1, 0, 0, 5},
+        // Type 5 grades tries against a par of 4: 2 gives 4, 4 gives 1, and 5 gives 0.
+        {1, 5, 4, 4, 0, 0},
+        {4, 5, 2, 4, 0, 0},
+        {0, 5, 5, 4, 0, 0},
+    };
+
     @Test
     public void eachLevelTypeGradesAStepByItsOwnCounter() throws Exception {
-        assertEquals(5, step(1, 1, 0, 0, 0));
-        assertEquals(3, step(1, 3, 0, 0, 0));
-        assertEquals(0, step(1, 6, 0, 0, 0));
-        // Type 2 grades by streak: 0 gives 0, 12 gives 2, and 40 gives 5.
-        assertEquals(0, step(2, 1, 0, 0, 0));
-        assertEquals(2, step(2, 1, 0, 12, 0));
-        assertEquals(5, step(2, 1, 0, 40, 0));
-        // Type 3 gives all or nothing: 5 coins on the first try, 0 after that.
-        assertEquals(5, step(3, 1, 0, 0, 0));
-        assertEquals(0, step(3, 2, 0, 0, 0));
-        // Type 4 grades by timeBonus: 14 gives 5, 9 gives 2, and 5 gives 0.
-        assertEquals(5, step(4, 1, 0, 0, 14));
-        assertEquals(2, step(4, 1, 0, 0, 9));
-        assertEquals(0, step(4, 1, 0, 0, 5));
-        // Type 5 grades tries against a par of 4: 2 gives 4, 4 gives 1, and 5 gives 0.
-        assertEquals(1, step(5, 4, 4, 0, 0));
-        assertEquals(4, step(5, 2, 4, 0, 0));
-        assertEquals(0, step(5, 5, 4, 0, 0));
+        for (int[] row : STEPS) {
+            String inputs = "type " + row[1] + ", tries " + row[2] + ", par " + row[3]
+                    + ", streak " + row[4] + ", timeBonus " + row[5];
+            assertEquals(inputs, row[0], step(row[1], row[2], row[3], row[4], row[5]));
+        }
     }
 
     /** The coins of a level of two steps: the first with some tries, the last with others. */
@@ -48,8 +58,9 @@
         // Step 2 of a stepLength of 2 is the last step, so computeResult sets the level's value.
         Phone.set(LevelScreen.class, "currentStep", 2);
         Phone.set(LevelScreen.class, "stepLength", 2);
-        Assets.getClock().livesLeft = lastTries;
-        Assets.getClock().totalTime = timeGrade;
+        Clock clock = Assets.getClock();
+        clock.livesLeft = lastTries;
+        clock.totalTime = timeGrade;
         LevelScreen.computeResult();
         return LevelScreen.getResultValue();
     }
@@ -98,15 +109,25 @@
         }
     }
 
+    /** Presses a key on the track and lets the move finish. */
+    private static void press(char key) {
+        Track.handleKey(key, 0);
+        settle();
+    }
+
+    /** The given number of layouts, each set up as one level of the track. */
+    private static Layout[] layouts(int count) {
+        Layout[] layouts = new Layout[count];
+        for (int i = 0; i < count; i++) {
+            (layouts[i] = new Layout()).init(1, 1, 3);
+        }
+        return layouts;
+    }
+
     @Test
     public void theTrackWrapsFromTheLastLevelToTheFirstAndBack() {
         // With 20 levels, positions run from 1 to 20, so index 19 is position 20.
-        Layout[] top = new Layout[20], bottom = new Layout[20];
-        for (int i = 0; i < 20; i++) {
-            (top[i] = new Layout()).init(1, 1, 3);
-            (bottom[i] = new Layout()).init(1, 1, 3);
-        }
-        Track.bind(top, bottom);
+        Track.bind(layouts(20), layouts(20));
         Track.beginLayout();
         Track.setLeftWidth(176);
         Track.layoutLeft();
@@ -121,12 +142,10 @@
         settle();
         assertEquals(1, Track.getPosition());
         assertEquals(0, Track.getOffset());
-        Track.handleKey('4', 0);
-        settle();
+        press('4');
         assertEquals(20, Track.getPosition());
         assertEquals(Track.getMinOffset(), Track.getOffset());
-        Track.handleKey('4', 0);
-        settle();
+        press('4');
         assertEquals(19, Track.getPosition());
     }
 }
